Our utility only produces and reads the standard Base64 alphabet, with '+', '/' and '=' padding. Those characters are awkward in URLs, query parameters and file names, so values that travel that way must be escaped or converted by hand. Worse, decode silently ignores '-' and '_'. URL-safe input therefore yields the wrong bytes or an empty array, with no error. We want URL-safe Base64 (RFC 4648 section 5) supported in both directions: an encoder that emits the URL-safe alphabet without padding, and a decoder that accepts it. Existing standard encoding must stay byte-for-byte identical.

The class keeps one encoding table, `alphabet`, whose 65th entry is the '=' pad character. It also keeps one decoding table, `codes`, which maps 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' to 0–63 and leaves every other code at -1. Decode counts only the characters with a non-negative code. From that count it derives the output length, then packs 6 bits at a time and emits a byte whenever 8 or more bits are pending. Encode builds each 4-character group from the lowest six bits of a 24-bit value and writes `dogchar` where a second or third input byte is missing. There is no way to pick the URL-safe alphabet, where '-' and '_' stand for 62 and 63.

Take the bytes 0xFB 0xFF as an example. The 24-bit group is 0xFBFF00, whose 6-bit pieces are 62, 63, 60 and one padding slot. Encode gives "+/8=". The URL-safe form of the same bytes is "-_8". If "-_8" is given to decode today, '-' and '_' are both skipped, so efflen is 1 and outlen is 0. The loop accumulates only 6 bits and writes nothing, and outIndex equals the length, so the caller gets an empty array with no sign that anything went wrong. After the change, '-' and '_' map to 62 and 63, efflen is 3 and outlen is 0*3 + 2 = 2. The bytes come out as 0xFB (the top 8 of 12 bits) and 0xFF (the next 8 of 10 bits), which is the original input.

On the decode side, the smallest fix is to teach `codes` the two extra characters, so decode accepts both alphabets. I prefer this to a second table and a separate decode method. The two alphabets only disagree at positions 62 and 63 and never give one character two meanings, so a single lenient table is unambiguous. Decode also already copes with missing padding, because it derives the length from the count of valid characters: 3 leftover characters add 2 bytes and 2 leftover characters add 1. Unpadded URL-safe text therefore needs nothing new in the length logic. Existing callers pass standard Base64 produced by `encode` or holding key and signature material, which never contains '-' or '_', so their results stay the same. The comment that says every other entry stays -1 has to be corrected, and so does the header comment that speaks only of the standard alphabet.

On the encode side, I add a second table, `urlAlphabet`, with the same first 62 characters and '-' and '_' at the end. The group-building loop is worth keeping in one place. So the public `encode(byte[], int)` delegates to a private `encode` that also takes the table and a pad flag, and a new public `encodeUrlSafe(byte[])` calls it with the URL table and padding off. The loop only changes by indexing `table` instead of `alphabet`. `dogchar` is still taken from `alphabet[64]`, since the URL table has no 65th entry, and `l & 63` never reaches index 64 anyway.

For the unpadded output I considered computing the exact length up front. Trimming trailing `dogchar` characters from the already-built array is simpler and cannot go wrong. '=' can only appear as padding, because every real character comes from `table[l & 63]`. At most two characters are trimmed, and only from the last group. For the standard path `pad` is true and the method returns `new String(out)` exactly as before, so `encode(b)` and `encode(b, b_len)` produce identical strings.

For edge cases: an empty array gives len 0, the loop does not run, and both paths return "". One byte gives two characters in URL-safe mode, and two bytes give three. A null array still throws NullPointerException at `b.length` in `encodeUrlSafe`, matching the existing `encode(byte[])`. Decoding a string that mixes '+' and '-' now works rather than dropping characters. That is lenient, but it is consistent with the decoder's existing policy of skipping anything unknown.

A test should pin down several things. The 0xFB 0xFF pair encodes to "+/8=" with `encode` and to "-_8" with `encodeUrlSafe`, and both strings decode back to the same two bytes. The round trip `decode(encodeUrlSafe(bytes))` returns the input for lengths 0 through 5, which covers every remainder. For random inputs, `encode` output stays unchanged alongside the existing round-trip assertion.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and Base64 text with the standard 64-character alphabet and '='
- * padding. decode skips any character that has no value in the table. encode always pads its
- * output to whole groups of four characters.
+ * padding, or with the URL-safe alphabet of RFC 4648 section 5 ('-' and '_' instead of '+' and
+ * '/'). decode accepts both alphabets and skips any character that has no value in the table.
+ * encode always pads its output to whole groups of four characters; encodeUrlSafe omits padding.
  */
 package com.ixvotec.pay;
 
@@ -12,11 +13,14 @@
 
     /** Base64编码规范 */
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+    /** Base64 URL安全编码规范, 用 '-' 和 '_' 代替 '+' 和 '/' */
+    private static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     /** Base64解码规范 */
     private static byte[] codes = new byte[256];
 
     static {
-        // Maps each char code below 256 to its 6-bit value. Every other entry, including '=' and
+        // Maps each char code below 256 to its 6-bit value. Both the standard ('+', '/') and the
+        // URL-safe ('-', '_') characters are mapped. Every other entry, including '=' and
         // whitespace, stays -1 and is ignored by decode.
         for (int i = 0; i < 256; i++)
             codes[i] = -1;
@@ -28,6 +32,8 @@
             codes[i] = (byte) (52 + i - '0');
         codes['+'] = 62;
         codes['/'] = 63;
+        codes['-'] = 62;
+        codes['_'] = 63;
     }
 
     /**
@@ -113,6 +119,29 @@
      * @param b_len 编码长度
      */
     public static String encode(byte b[], int b_len) {
+        return encode(b, b_len, alphabet, true);
+    }
+
+    /**
+     * 字节数组编码成URL安全的base64 字符串 (不补 "=")
+     * 
+     * @param b 字节数组
+     * @return 字符串
+     */
+    public static String encodeUrlSafe(byte b[]) {
+        return encode(b, b.length, urlAlphabet, false);
+    }
+
+    /**
+     * 字节数组按指定编码规范编码成base64 字符串
+     * 
+     * @param b 字节数组
+     * @param b_len 编码长度
+     * @param table 64个字符的编码规范
+     * @param pad 是否用 "=" 补齐
+     * @return 字符串
+     */
+    private static String encode(byte b[], int b_len, char[] table, boolean pad) {
 
         // The output rounds up to whole 4-character groups. For example, 1 byte gives (1+2)/3*4 =
         // 4 characters, and the last two of them are '='.
@@ -147,18 +176,25 @@
                 n2 = true;
             }
             //不足3个字节时，缺少的部分用 "=" 补齐
-            out[outPointer + 3] = (n2 ? alphabet[l & 63] : dogchar);
+            out[outPointer + 3] = (n2 ? table[l & 63] : dogchar);
             // Characters are written from right to left, taking the lowest six bits of the 24-bit
             // group each time.
             l >>= 6;
-            out[outPointer + 2] = (k ? alphabet[l & 63] : dogchar);
+            out[outPointer + 2] = (k ? table[l & 63] : dogchar);
             l >>= 6;
-            out[outPointer + 1] = alphabet[l & 63];
+            out[outPointer + 1] = table[l & 63];
             l >>= 6;
-            out[outPointer + 0] = alphabet[l & 63];
+            out[outPointer + 0] = table[l & 63];
             //3byte ===> 4个base64字符
             outPointer += 4;
         }
+        if (!pad) {
+            // Padding can only occupy the last one or two positions of the final group.
+            int end = len;
+            while (end > 0 && out[end - 1] == dogchar)
+                end--;
+            return new String(out, 0, end);
+        }
         return new String(out);
     }
 }
